When the branch response contains an entry that is not a JSON object, such as a null or a bare string, the list shows a row for it anyway. That row repeats the previous branch's city, bank, address and phone, or shows blanks if it is the first entry. Tapping it opens the map for the wrong branch, and its dial button calls the wrong number. Each row in the list should stand for exactly one real branch from the response, and entries that are not branches should be left out. The worker thread should also stop writing to the list the screen reads, and hand over the finished rows.

Today the loop in GetBranchList declares city, bank, address and phone once, outside the loop. For each index it calls contactlist.getJSONObject(i) four times inside a try block. If that call throws a JSONException, the catch prints the stack trace and execution falls through to the code below. That code builds a HashMap from whatever the four variables still hold and adds it to mDataArrays. The comment there admits this: a row that fails keeps the previous row's values, or "" for the first row. The comment calls it a property, but it is a bug. The list ends up with a row that looks like a real branch and is not one.

The only way getJSONObject(i) can throw here is when entry i is not a JSON object. The four field reads use optString, which returns "" for a missing name. Once getJSONObject(i) succeeds for "CITY", the same object serves the other three reads, so a row can never be half read. The failure is all or nothing per entry, and a failed entry turns into a copy of the entry before it.

Take the response [{"CITY":"A","ADDRESS":"x"}, null, {"CITY":"B"}] as an example. Under the present lines, index 0 gives city "A" and address "x", with bank and phone "". At index 1 getJSONObject throws, because the JSON null cannot be converted to an object. The variables still hold A and x, so a second row with A and x goes in. Index 2 gives city "B" and empty strings for the rest. The list shows three rows, and the middle one is a duplicate of the first. The click listener indexes mDataArrays by position, so tapping the middle row sends city "A" and address "x" to MapViewActivity. The dial button in that row reads branchPhone, which holds the first row's phone. If the bad entry comes first, the row is blank everywhere and the map gets an empty address.

The fix that follows from this is to give each entry its own scope and to leave out entries that are not objects. contactlist.optJSONObject(i) returns null instead of throwing when the entry is not an object. A null check with continue skips such entries cleanly, with no try block. The fields are read straight from that object with optString, which keeps the documented "missing field reads as an empty string" behaviour. The four outer variables and the try/catch go away. After that nothing in the file uses JSONException, so its import becomes JSONObject, which the loop now needs.

I also considered keeping getJSONObject and adding continue in the catch block. That would work. But it uses exceptions for an expected shape of data, and it keeps the outer variables, which are exactly what made stale values possible. With optJSONObject and per-entry reads, a row is built only from the entry it belongs to, and that is plain from the code.

With that change, the example response gives two rows: A with address x, then B with an empty address. Positions in the list now match mDataArrays one for one, and both hold only real branches. So the click listener's direct indexing by position stays correct without any change. Its comment, which says the adapter serves rows from the same list in the same order, stays true.

The second part of the change is about where the rows are written. Right now the worker thread calls mDataArrays.clear() and mDataArrays.add(map) on the field that the adapter and click listener read on the main thread. For a single load this is probably not a live race, because msgHandler installs MyAdapter only after the message arrives. But it depends on timing, and nothing guarantees the main thread is not reading the list at the same moment.

I am already rewriting the loop, so it is cleaner for the worker to fill a local list and send it as the message's obj. The handler then assigns mDataArrays on the main thread before it builds the adapter. obtainMessage(what, obj) comes from the same Handler API the file already calls. The main thread becomes the only writer of the field, and each load replaces the list instead of clearing and refilling a shared one. The comment about clearing before refilling to avoid duplicates no longer describes anything. Its intent is now met by the list being fresh each time.

In the handler, I check msg.obj with instanceof List before casting. In the failure case the worker still sends its list, and that list is empty because contactlist was null and the loop never ran. If obj is ever missing, the handler falls back to a new empty ArrayList. Either way the existing comment stays true: after a failed load the list shows an empty list. The cast to List<Map> is unchecked, but the file already uses raw Map and HashMap throughout, so I add no annotation for it. The isFinishing early return stays where it is, so a screen the user has left still ignores the message and does not touch mDataArrays.

The what value keeps its present meaning. It is 1 when contactlist is null and 0 otherwise, and the toast still shows only for 1. A response that arrives as an array but holds only non-object entries now gives an empty list with no toast. That is consistent with the request itself having succeeded. I leave that case as it is rather than inventing a new message text.

Several comments become false and need rewording. The file header says the thread fills mDataArrays. It should say the thread builds the rows and posts them, and msgHandler installs them. The doc on mDataArrays says the background thread writes it. It should say only the main thread replaces it, in the handler. The GetBranchList doc should say the thread passes its own list, and an empty one on failure. The inline comments in the loop should describe the skip and the fresh list. MyAdapter.refreshData also assigns mDataArrays, but nothing in this class calls it from the worker, so I leave it alone.

Callers outside the class are not affected. The test builds the activity with Robolectric's buildActivity(...).setup(), and that path still runs onCreate, initView, initData and initLocation as before. Field names, the message what values, the bundle keys city, address, latitude and longitude, and the toast texts all stay the same.

A test should pin down the duplicate case. Feed a response array with a null or a string between two objects. Run the handler with the resulting message. Then assert that the adapter's count is two and that the rows carry the first and third entries' cities. A bad entry at index 0 should give a list that starts with the second entry, not a blank row. A failed request, where contactlist is null, should still leave an empty list and send what equal to 1. An object with a missing field such as ADDRESS should still appear, with that field as "".

@@ -1,8 +1,9 @@
 /*
  * Lists branches fetched from the server and, once the device has a location fix, opens a map for
  * the branch the user taps. onCreate shows a progress dialog, starts a GetBranchList thread and
- * starts location updates. The thread fills mDataArrays and posts a message, and msgHandler then
- * installs MyAdapter on the main thread and closes the dialog. MyLocationListener stores each fix
+ * starts location updates. The thread builds the branch rows and posts them in a message, and
+ * msgHandler then installs them in mDataArrays, sets MyAdapter on the main thread and closes the
+ * dialog. MyLocationListener stores each fix
  * as latitude and longitude strings. The item click listener needs both to be non-empty before it
  * passes them, with the row's city and address, to MapViewActivity. onDestroy stops the location
  * client.
@@ -44,15 +45,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BranchActivity extends Activity{
 	private static final int COUNT = 6;
 	private ProgressDialog proDialog;
 	private Context context;
 	/**
-	 * Holds one map per branch, with keys city, bank, address and phone. The background thread
-	 * writes it, and the adapter and click listener read it after the handler has run.
+	 * Holds one map per branch, with keys city, bank, address and phone. Only the main thread
+	 * replaces it, in the handler, with the list the background thread built; the adapter and
+	 * click listener read it after the handler has run.
 	 */
 	private List<Map> mDataArrays = new ArrayList<Map>();
 	private MyAdapter mAdapter;
@@ -80,6 +82,13 @@
 			// what is 1 after a failed request.
 			if (msg.what == 1) {
 				Toast.makeText(context, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+			// obj carries the rows the background thread read, which are empty after a failed
+			// request. mDataArrays is only ever replaced here, on the main thread.
+			if (msg.obj instanceof List) {
+				mDataArrays = (List<Map>) msg.obj;
+			} else {
+				mDataArrays = new ArrayList<Map>();
 			}
 			// A new adapter is built for every message, so the list shows whatever mDataArrays
 			// holds at that point. After a failed load that is an empty list.
@@ -177,9 +186,10 @@
 	}
 	
 	/**
-	 * Runs on a background thread. If the request fails, contactlist stays null, the loop is
-	 * skipped and the list ends up empty. The message is still sent so the dialog closes and the
-	 * failure is told.
+	 * Runs on a background thread and never touches mDataArrays: it reads the rows into a list of
+	 * its own and passes that list to msgHandler. If the request fails, contactlist stays null, the
+	 * loop is skipped and an empty list is passed. The message is still sent so the dialog closes
+	 * and the failure is told.
 	 */
 	class GetBranchList implements Runnable {
 		public void run() {
@@ -194,37 +204,27 @@
 				e.printStackTrace();
 			}
 			
-			String city = "";
-			String bank = "";
-			String address = "";
-			String phone = "";
-
-			// The list is cleared before refilling, so a repeated load does not duplicate rows.
-			mDataArrays.clear();
+			// Every load builds a fresh list, so a repeated load does not duplicate rows.
+			List<Map> rows = new ArrayList<Map>();
 			for (int i = 0; contactlist != null && i < contactlist.length(); i++) {
+				// An entry that is not a JSON object is not a branch and is left out, so every row
+				// is built only from its own entry and never repeats the one before it.
+				JSONObject branch = contactlist.optJSONObject(i);
+				if (branch == null) {
+					continue;
+				}
 				// A field missing from a row is read as "".
-				try {
-					// city, bank, address and phone are declared outside the loop. If reading row
-					// i throws, that row keeps the previous row's values, or "" for the first row.
-					city = contactlist.getJSONObject(i).optString("CITY").toString();
-					bank = contactlist.getJSONObject(i).optString("BANK").toString();
-					address = contactlist.getJSONObject(i).optString("ADDRESS").toString();
-					phone = contactlist.getJSONObject(i).optString("PHONE").toString();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				Map map=new HashMap();
-				map.put("city",city);
-				map.put("bank",bank);
-				map.put("address",address);
-				map.put("phone",phone);
-
-				mDataArrays.add(map);
+				map.put("city",branch.optString("CITY"));
+				map.put("bank",branch.optString("BANK"));
+				map.put("address",branch.optString("ADDRESS"));
+				map.put("phone",branch.optString("PHONE"));
+
+				rows.add(map);
 			}
 			// what is 1 when the request produced no array and 0 otherwise, and the handler shows
-			// its toast only for 1.
-			msgHandler.sendMessage(msgHandler.obtainMessage(contactlist == null ? 1 : 0));
+			// its toast only for 1. obj carries the rows for the handler to install.
+			msgHandler.sendMessage(msgHandler.obtainMessage(contactlist == null ? 1 : 0, rows));
 		}
 	}
 
